A data-image row has no way to say that it is not tied to any field. Every entry must be given a property index and a field index, so rows that only show a reading carry made-up indices such as 0 and 0. Those look exactly like a link to the first field of the first property. We need to be able to build such a row without indices. Entries should also be able to answer whether they point at a field, and at which one, so callers stop guessing from the raw numbers.

Today the class has a single constructor taking two strings and four Integer values: image, propertyIndex, fieldIndex and tag. The two indices are stored as they are and handed back by getPropertyIndex and getFieldIndex. The header comment says plainly that nothing checks their range or relates them to each other. The field comment already admits that either index may be null, yet no constructor lets a caller leave them out, and nothing on the class says what a missing index means.

The entries that show current readings on the detail screen are built with 0 and 0 for both indices, for example a wind row with tag 4 and a minimum-temperature row with tag 2. Elsewhere in the program a property index and a field index are used directly as positions into the property list and its field list. So 0, 0 is a real address: the first field of the first property. A row that only shows a reading therefore looks, to any code that inspects its indices, as if it were linked to that field. The cause is the shape of the constructor. It forces a value for both indices, and the class has no notion of "not linked".

I want two things. The first is a way to build an entry with no field link at all. The second is a clear answer, from the entry itself, to whether it is linked and to which field. The cleanest way to express "no link" is the null the field comment already allows. I can add a second constructor taking title, secondText, image and tag, which delegates to the existing one with null for both indices. Using this(...) keeps a single place where fields are assigned, so the object stays immutable and the two constructors cannot drift apart.

I considered a sentinel such as -1 instead of null, or a boolean flag stored next to the indices. A sentinel would still look like a number to any caller doing arithmetic with it. A flag would add a third value that could disagree with the pair. Null is already the documented "absent" state of these boxed fields, so the new constructor uses it. The query method then defines linked as both present and both non-negative. That way a negative index, which the existing constructor still accepts without complaint, is not mistaken for a position either.

The query is hasFieldReference. It returns true only when propertyIndex and fieldIndex are both non-null and both at least zero. The null checks come first in the && chain, so the later comparisons never unbox a null. Next to it goes refersToField(int, int), which returns true only when the entry has a field reference and both stored indices equal the given ones. I compare with intValue() on the boxed fields. That makes the unboxing explicit and avoids the Integer identity comparison a reader might suspect with ==. Because hasFieldReference guards the comparison, an unlinked entry refers to no field whatever arguments are passed.

A worked example. Under the current lines, the wind row built with "Wind", "12 km/h", the wind drawable, 0, 0 and 4 returns 0 from getPropertyIndex and 0 from getFieldIndex. Nothing distinguishes it from a real link to property 0, field 0. With the new lines, the same six-argument call still returns 0 and 0, and hasFieldReference returns true, because the indices were given and are valid positions. Built instead with the new four-argument constructor as "Wind", "12 km/h", the drawable and 4, it returns null from both index getters. hasFieldReference then gives false, and refersToField(0, 0) gives false.

A second example. An entry built with propertyIndex 2 and fieldIndex 1 gives true for hasFieldReference and true for refersToField(2, 1). It gives false for refersToField(1, 2), which catches the swapped pair that the existing constructor comment warns about. An entry built with -1 and 3 still returns -1 and 3 from the getters. hasFieldReference gives false for it, so it is treated as unlinked.

Nothing that callers do today changes. The six-argument constructor keeps its signature, its argument order and its comment. The getters return exactly what was stored, and isItemDataImage and every other type query keep their values. The adapters that read getTitle, getSecondText, getImage and getTag get the same values. They never touch the indices, so the nulls a new-style entry stores cannot reach them. The detail screen keeps passing 0, 0 and keeps working as before. Moving those rows to the new constructor is a separate step for that screen and is not part of this change.

There is one risk. The new constructor stores null in both indices, so any future code that unboxes getPropertyIndex() straight into list.get would throw for such an entry. That is why the getter comments say null is possible and point to hasFieldReference as the check to make first. Code that already reads indices from a ListItemDataImage probably only does so for entries built with real indices, but that still has to be checked before any caller switches constructors.

Overload resolution is safe. The new constructor takes four parameters and the old one six, so no call can be ambiguous, including calls passing literal nulls. The new constructor's comment names its argument order as image, then tag, since those two Integers could also be swapped without a compile error. That repeats the existing warning in the same spirit.

Several comments need updating so they stay true. The header comment says the indices are stored as two separate values and that nothing relates them. After this change the class does relate them, by deciding together whether they form a link, though it still checks them against no list. I reword it to describe the optional link and the two queries, while keeping the remark that no range check against real properties or fields happens here. The field comment gains a sentence saying when the pair counts as a link.

The new methods sit right after the two index getters, and the getters gain short comments, so everything about the link is read in one place. No new imports are needed: the change uses only boxed Integer, primitive comparisons and the existing constructor.

A unit test should pin down the following. An entry from the four-argument constructor returns null for both indices, false for hasFieldReference, and false for refersToField(0, 0), while keeping its title, second text, image and tag. An entry from the six-argument constructor with 0 and 0 reports a reference and refers to (0, 0). Swapped arguments to refersToField return false. A negative index, or a null in only one of the two positions given through the old constructor, yields false from hasFieldReference and false from refersToField without throwing. isItemDataImage stays true for entries from both constructors.

@@ -2,8 +2,11 @@
  * Immutable list entry combining a title, a second text, an integer image value, two integer
  * indices and an integer tag, all fixed at construction and returned by getters. Among its Item
  * type queries only isItemDataImage returns true, so code holding a plain Item can single out this
- * entry kind by that flag. The property and field indices are stored as two separate values.
- * Nothing here checks their range or relates them to each other.
+ * entry kind by that flag. The property and field indices are stored as two separate values and
+ * together form an optional link to one field of one property. An entry built without indices, or
+ * with either index null or negative, is not linked to any field; hasFieldReference and
+ * refersToField answer that question so callers need not inspect the raw pair. Nothing here checks
+ * the indices against any actual list of properties or fields.
  */
 package com.calbelio.smaabc.list_setup;
 
@@ -18,7 +21,8 @@
     private final Integer image;
     /**
      * Property and field indices are kept as a pair, the same pair ListItemField carries, and are
-     * returned unchanged; either may be null.
+     * returned unchanged; either may be null. Only when both are present and not negative does the
+     * entry count as linked to a field, see hasFieldReference.
      */
     private final Integer propertyIndex;
     private final Integer fieldIndex;
@@ -37,6 +41,16 @@
         this.tag = tag;
     }
 
+    /**
+     * Builds an entry that is not linked to any field: both indices are stored as null, so
+     * getPropertyIndex and getFieldIndex return null and hasFieldReference returns false. The two
+     * Integer arguments follow the two strings in the order image, tag; since they share a type,
+     * passing them in the wrong order compiles silently.
+     */
+    public ListItemDataImage(String title, String secondText, Integer image, Integer tag) {
+        this(title, secondText, image, null, null, tag);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -53,14 +67,43 @@
         return this.image;
     }
 
+    /**
+     * Returns the property index exactly as given at construction, which is null for an entry
+     * built without indices. Check hasFieldReference before using it as a position.
+     */
     public Integer getPropertyIndex() {
         return this.propertyIndex;
     }
 
+    /**
+     * Returns the field index exactly as given at construction, which is null for an entry built
+     * without indices. Check hasFieldReference before using it as a position.
+     */
     public Integer getFieldIndex() {
         return this.fieldIndex;
     }
 
+    /**
+     * True when the entry is linked to a field, that is when both the property index and the field
+     * index are present and not negative. Entries built without indices, or with a null or negative
+     * index, return false.
+     */
+    public boolean hasFieldReference() {
+        return this.propertyIndex != null && this.fieldIndex != null
+                && this.propertyIndex >= 0 && this.fieldIndex >= 0;
+    }
+
+    /**
+     * True when the entry is linked to the field at the given property and field positions. An
+     * entry that is not linked refers to no field, so this returns false for it whatever the
+     * arguments are.
+     */
+    public boolean refersToField(int propertyIndex, int fieldIndex) {
+        return hasFieldReference()
+                && this.propertyIndex.intValue() == propertyIndex
+                && this.fieldIndex.intValue() == fieldIndex;
+    }
+
     @Override
     public boolean isSection()
     {
